Looking up an enum constant by its index quietly misbehaves when two constants of the same enum report the same index: the later one replaces the earlier one in the lookup map, and the earlier one can never be found. Decoders that turn stored keys into constants would then get the wrong value with no sign of trouble. Passing a class that is not an enum, or whose constants do not carry an index, fails with a bare runtime error. The lookup should refuse a badly formed enum with a clear message naming the type and the clash, and should cache nothing for it.

Today findEnumByKey holds the monitor of BitSets.cache, looks up a per-class map, and builds one on first use if there is none. It does this by casting type.getEnumConstants() to Indexed2[] and putting each constant under its getIndex() value into a fresh HashMap. The map is then stored in the shared cache and used for every later lookup of that class. The return value of put is ignored, so when two constants report the same index the second overwrites the first. The doc comment even states this: the later one wins.

That rule is the weak spot. A map keyed by index is only meaningful if the indices are unique. An enum with a clash is a defect in the enum, not a case the lookup should paper over. The program decodes RenderHelper values from keys in several spec-decoding paths and in LruCache. If any such enum ever gained a duplicate index, one constant would become unreachable and every key meant for it would decode as the other. Nothing would fail, so the bug would show up far from its cause. The other failure modes are just as unhelpful. A non-enum class makes getEnumConstants() return null, and the loop then throws NullPointerException on constants.length. An enum that does not implement Indexed2 throws ClassCastException at the array cast. Neither says which type was wrong or why.

I want building the per-class map to become a validating step. I will move it into its own static helper, buildIndexMap(Class). First it rejects a type with no enum constants array, then a type that is not assignable to Indexed2, each with an IllegalArgumentException naming the class. Then it fills the map as before, but it uses the value that put returns. If put returns a previous constant, the helper throws IllegalStateException naming the index, the class and both constants. findEnumByKey keeps its locking and its cache check and just calls the helper where the inline loop was.

Another option would be to keep the later-wins rule and record the clash somewhere. But the file has no logging of its own, and a silent record still gives callers a wrong constant. Making the earlier constant win would just move the hidden constant to the other one. Failing is the only choice that makes a wrong enum visible the first time anyone uses it.

The order of work matters for the cache. The helper builds the whole map locally and returns it, and findEnumByKey stores it with BitSets.cache.put only after the helper returns. So a failing type leaves no entry behind. The next lookup for that type will run the checks again and fail again, rather than finding a half-built or wrong map. Everything still happens under the same synchronized block, so two threads cannot race on the build. Exceptions from the helper are RuntimeExceptions, so the existing catch in findEnumByKey still wraps them through ErrorReporter.wrapError with the same "qy.p(" tag. Callers see the same kind of wrapped failure they would get from any other runtime error here, now with a readable cause. The map holds the same boxed Integer keys as before, so byKey.get(key) behaves the same for well-formed enums.

Two examples. Take an enum whose constants report indices 1, 2 and 3. Under the present lines, key 2 returns the constant with index 2, and key 7 returns null. Under the new lines both results are the same, and the map that gets cached is the same. Now take an enum with constants A and B that both report index 3. Today key 3 returns B, A can never be returned, and the map is cached as if all were well. With the change, the first lookup of any key in that enum throws. The wrapped cause reads "duplicate index 3 in" followed by the class name, then ": A and B". Nothing is cached for that class.

Callers pass RenderHelper.class with decoded keys in SpecDecoder and LruCache. The change is safe for them only if RenderHelper's indices are really unique. That is probably so, because a clash would already have produced wrong decodes, but it still has to be checked before this goes in. The unused check argument stays in the signature, and clearCache keeps nulling BitSets.cache. Lookups after clearCache still throw NullPointerException as before, because that behaviour belongs to the cache's life cycle and not to index validation. getAllModes and executeEnumOp are untouched.

The comments must follow the code. The class header should say that a class's map is stored only after its constants are checked for clashing indices. The doc on findEnumByKey has to drop the later-wins sentence and instead say that the indices must be unique, that a bad type makes the call fail, and that nothing is cached in that case. The unknown-key-returns-null rule and the index 3 example stay as they are.

A test should cover four cases. First, a well-formed Indexed2 enum keeps returning constants by index and null for a missing key. Second, an enum with a repeated index makes findEnumByKey throw, with the cause message containing the index and both constant names. Third, a second lookup on that enum throws again, which shows no map was cached. Fourth, passing a plain non-enum class gives the "not an enum type" cause instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Finds enum constants by their Indexed2 index through per-class maps kept in the shared
  * BitSets.cache, and also supplies a fixed Rotation list and a script op that runs a component
- * operation. The cache is filled lazily while its own monitor is held. clearCache sets that field
+ * operation. The cache is filled lazily while its own monitor is held, and a class's map is
+ * stored only after its constants are checked for clashing indices. clearCache sets that field
  * to null, and findEnumByKey synchronizes on it, so calling findEnumByKey afterwards throws
  * NullPointerException.
  */
@@ -33,22 +34,16 @@
    /**
     * On first use for a class, this builds a map from each constant's getIndex() to the constant
     * and caches it; later calls reuse that map. type must be an enum whose constants implement
-    * Indexed2. If two constants share an index, the later one wins, and an unknown key returns
-    * null. Example: a constant reporting index 3 is returned for key 3.
+    * Indexed2, and no two constants may share an index; otherwise the call fails and nothing is
+    * cached for the type. An unknown key returns null. Example: a constant reporting index 3 is
+    * returned for key 3.
     */
    public static Indexed2 findEnumByKey(Class type, int key, int check) {
       try {
          synchronized(BitSets.cache) {
             Map byKey = (Map)BitSets.cache.get(type);
             if(null == byKey) {
-               byKey = new HashMap();
-               Indexed2[] constants = (Indexed2[])type.getEnumConstants();
-
-               for(int index = 0; index < constants.length; ++index) {
-                  Indexed2 constant = constants[index];
-                  byKey.put(constant.getIndex(), constant);
-               }
-
+               byKey = buildIndexMap(type);
                BitSets.cache.put(type, byKey);
             }
 
@@ -57,6 +52,37 @@
       } catch (RuntimeException e) {
          throw ErrorReporter.wrapError(e, "qy.p(" + ')');
       }
+   }
+
+   /**
+    * Builds the map from index to constant for one enum type. The type must be an enum whose
+    * constants implement Indexed2, and every constant must report a distinct index; a type that
+    * breaks either rule is rejected with an exception naming it, so a clash can never hide one
+    * constant behind another. The map is only returned once every constant has been checked.
+    */
+   static Map buildIndexMap(Class type) {
+      Object[] raw = type.getEnumConstants();
+      if(null == raw) {
+         throw new IllegalArgumentException("not an enum type: " + type.getName());
+      }
+
+      if(!Indexed2.class.isAssignableFrom(type)) {
+         throw new IllegalArgumentException("enum does not implement Indexed2: " + type.getName());
+      }
+
+      Indexed2[] constants = (Indexed2[])raw;
+      Map byKey = new HashMap();
+
+      for(int index = 0; index < constants.length; ++index) {
+         Indexed2 constant = constants[index];
+         int constantKey = constant.getIndex();
+         Indexed2 previous = (Indexed2)byKey.put(constantKey, constant);
+         if(null != previous) {
+            throw new IllegalStateException("duplicate index " + constantKey + " in " + type.getName() + ": " + previous + " and " + constant);
+         }
+      }
+
+      return byKey;
    }
 
    public static void clearCache(int check) {
